Rendering an array for the log always writes out every element, so one large array can swamp the output. Let callers of parseArray optionally cap how many outermost elements are rendered, with the total count noted when elements are left out. Inner arrays stay uncapped, a negative cap on an array is rejected, and existing calls keep their output.

Today parseArray takes only the array. It creates a StringBuilder, hands the whole array to traverseArray and returns the result, so a caller has no say in how much gets written. For a log utility that is awkward: an array of a hundred thousand numbers becomes one enormous line, although the first few values and the size are usually what a reader needs.

I want an overload of parseArray that also takes a limit. Cutting the finished string would be shorter to write, but it could split a number in half or lose the closing bracket, and the whole text would still be built first. Passing a limit through traverseArray would probably touch each of its element-type cases. Copying the head of the array avoids both: java.lang.reflect.Array can create a shorter array with the same component type, primitive or not, and System.arraycopy fills it. Since the copy has the same runtime class as the source, traverseArray can treat it just like the full array.

With {1,2,3,4,5}, the present method passes all five elements to traverseArray. With a limit of 2, the new overload passes only 1 and 2 and appends the total, giving "[1, 2]...(total 5)". With a limit of 5 or more nothing is omitted, so it delegates to the one-argument method and no suffix appears. The one-argument method keeps its body, so existing calls are unaffected.

The limit counts only outermost elements: an int[][] with a limit of 1 still renders its first row in full, and the comment has to say so. A limit of 0 leaves an empty copy followed by the total. A negative limit on any array, even an empty one, reaches Array.newInstance and throws NegativeArraySizeException, which I prefer to silently guessing a value. A non-array goes to the existing method whatever the limit. Tests should pin down the cases just below, at and above the array length, one primitive and one object array, a nested array, and the zero and negative limits.

@@ -6,6 +6,7 @@
  */
 package com.elmelin.logutils.utils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class ArrayUtil {
@@ -150,4 +151,20 @@
         traverseArray(sb, array);
         return sb.toString();
     }
+
+    /**
+     * 只输出数组最外层的前limit个元素，避免大数组占满日志
+     * 有元素被省略时在末尾注明总数，例如{1,2,3,4,5}在limit为2时得到"[1, 2]...(total 5)"
+     * 内层数组不受limit限制；数组的limit为负数时抛出NegativeArraySizeException
+     */
+    public static String parseArray(Object array, int limit) {
+
+        if (!isArray(array) || (limit >= 0 && Array.getLength(array) <= limit)) {
+            return parseArray(array);
+        }
+        //复制出相同元素类型的前limit个元素，再按原有方式处理
+        Object head = Array.newInstance(array.getClass().getComponentType(), limit);
+        System.arraycopy(array, 0, head, 0, limit);
+        return parseArray(head) + "...(total " + Array.getLength(array) + ")";
+    }
 }
